The card that displays the chosen template and the card for typing your own SMS should look the same, but each one spells out its own outer card, heading line, bordered spacer and body row. Any change to spacing or heading style has to be made twice, and a missed one leaves the two views mismatched when the user switches between them. Have the shared look defined once, with each view supplying only its heading and body. Headings, texts, layout, typing and validation behaviour must stay exactly as they are, and both existing composables must remain callable as today.

Two composables here draw what is meant to be one card with different contents. templateContent shows a saved template, and entertemplateContent offers a free-text field. Both open with a Card, both put a heading in a Text with weight 0.9f and the titleSmall style, both place a 20 dp spacer with a 1 dp black border under it, and both finish with a Row for the body. The only real differences are the heading string and what goes inside that last Row.

The cost shows up in maintenance. In entertemplateContent, well over thirty lines of framing come before the text field for typing an SMS. Somebody who adjusts the spacer height or the heading style in one function has no signal that the other carries the same numbers, and the result would be a card that shifts slightly when one view replaces the other.

I want one private composable, SMSContentCard, that takes a title and a content slot. It owns the card, the heading line, the spacer and the Row around the body. templateContent becomes a call that passes its heading and a single Text, and entertemplateContent becomes its state declaration plus a call that passes "Enter SMS Text" and the TextField.

The frame that templateContent already has is a good base for the shared card, so I keep that body in place and give it a new signature. Its heading text becomes the title parameter, and the Text in the closing Row becomes a call to content. The rest of that body, including the paddings, needs no retyping, which lowers the chance of altering a value by accident. The second copy in entertemplateContent can then go.

One alternative is to merge the two functions into a single card with a flag for typed text. I reject it because the inputs have little in common: one needs a list of SMSTemplateItem, the other needs the SendSMSViewModel and local text state. A merged function would take parameters that are meaningless in half its calls, and its body would branch on the flag straight away. A slot keeps those dependencies with the view that uses them.

Another option is to extract just the heading line. That would leave the outer card modifiers, the bordered spacer and the body Row duplicated, and those are precisely the values that need to agree. Since the whole frame is common, the whole frame is the sensible unit to share.

The slot's type deserves a thought. The body sits in a Row, so content could be declared with a RowScope receiver. Neither body uses anything from that scope: the template text is a plain Text, and the TextField uses fillMaxWidth, a fixed height and a background. A plain composable lambda is enough, needs no extra import, and does not invite bodies to depend on the kind of container around them.

The typed text needs the most care. smsContetnt is remembered at the top of entertemplateContent, outside the card, and I leave it there. If it moved into the shared card, the template view would carry state it has no use for. The lambda captures the variable, so the field still shows the current value and each change still goes to the local text, then to newsmstext on the pending transaction, then through validateTransactionPayload, in that order.

Typing "Hi" illustrates this. With the present lines, the first keystroke sets smsContetnt and newsmstext to "H" and validates, and the second sets both to "Hi" and validates again. With the new lines the same handler runs with the same body, so the values and the number of validation calls are identical. Only the code surrounding the field is different.

For the template view, take a first item whose type name is "Fees" and whose text is "Fee due Friday". Today the heading reads "SMS Text ( Fees )" and the body Row shows "Fee due Friday". Afterwards templateContent builds that same heading string and passes it as the title, and its slot draws that same text in the same Row. The spaces inside the parentheses are part of the string and have to survive the move.

An empty template list is the awkward edge case. Today element 0 is read for the heading inside the card, and the read throws IndexOutOfBoundsException. With the new shape the heading is built as an argument, so the read happens just before the card is composed rather than within it. It is the same exception during the same composition. Handling an empty list gracefully would be a change of behaviour, so I leave that alone.

Both functions also fetch LocalContext.current into a local named context. Nothing in entertemplateContent reads that local, and the shared card has no need for a context either, so I do not carry it over. The spacing value is different: the frame's paddings depend on it, so it belongs in the shared card, and entertemplateContent can stop looking it up. The comment describing the spacer mentions the template text, which would be wrong once the row can hold a text field, so it has to speak of content in general.

Compatibility is simple. templateContent keeps its ArrayList parameter and entertemplateContent keeps its view model parameter, so existing calls compile unchanged. The new composable is private because it exists only for these two cards. Should another screen want the same frame later, opening it up is an easy step, whereas narrowing a public function is not.

A Compose UI test would be the right place to pin this down. It should render templateContent with one item and check for both the heading and the body text, then render entertemplateContent, check for "Enter SMS Text" and the "Type your SMS here" placeholder, type a short message, and assert that newsmstext on the transaction holds it. A screenshot comparison of both cards before and after would also be worthwhile, since the main promise is that nothing moves on screen.

@@ -543,8 +543,20 @@
  */
 @Composable
 fun templateContent(templateItemArray: ArrayList<SMSTemplateItem>) {
-
-    val context = LocalContext.current
+    SMSContentCard(title = "SMS Text ( ${templateItemArray[0].smstemplatetype.name} )") {
+        Text(text = templateItemArray[0].smstemplatetext)
+    }
+}
+
+/**
+ * Frame shared by the template card and the free-text card: a heading line showing [title], a
+ * bordered spacer, and a row that holds [content].
+ */
+@Composable
+private fun SMSContentCard(
+    title: String,
+    content: @Composable () -> Unit
+) {
     val spacing = MaterialTheme.spacing
     Card(
         modifier = Modifier
@@ -560,7 +572,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = "SMS Text ( ${templateItemArray[0].smstemplatetype.name} )",
+                    text = title,
                     modifier = Modifier.weight(0.9f),
                     style = MaterialTheme.typography.titleSmall
                 )
@@ -576,7 +588,7 @@
             }
 
             // A 20 dp tall spacer with a 1 dp black border sits between the heading row and the
-            // template text.
+            // content.
             Spacer(
                 modifier = Modifier
                     .height(20.dp)
@@ -584,7 +596,7 @@
             )
 
             Row {
-                Text(text = templateItemArray[0].smstemplatetext)
+                content()
             }
         }
     }
@@ -600,72 +612,32 @@
     viewModel: SendSMSViewModel
 ) {
 
-    val context = LocalContext.current
-    val spacing = MaterialTheme.spacing
     var smsContetnt by remember { mutableStateOf("") }
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(start = spacing.medium, top = spacing.medium, end = spacing.medium)
-    ) {
-        Column(
-            modifier = Modifier.padding(spacing.medium)
-        ) {
-            Row(
-                modifier = Modifier.padding(bottom = spacing.small),
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "Enter SMS Text",
-                    modifier = Modifier.weight(0.9f),
-                    style = MaterialTheme.typography.titleSmall
-                )
-                Box(
-                    modifier = Modifier
-                        .weight(.1f)
-                        .clickable {
-
-                        }
-                ) {
-                    Image(Icons.Filled.Edit, "templatetext", modifier = Modifier.align(Alignment.TopEnd))
-                }
-            }
-
-            Spacer(
-                modifier = Modifier
-                    .height(20.dp)
-                    .border(1.dp, Color.Black)
-            )
-
-            Row {
-                // Each keystroke updates the local text first, then newsmstext on the pending
-                // transaction, then calls validateTransactionPayload, so validation always sees
-                // the latest text. The field has a fixed height of 150 dp and shows up to 8 lines;
-                // longer text scrolls inside it. Its transparent background colour lets the
-                // theme's rectangle background show through.
-                TextField(
-                    value = smsContetnt,
-                    onValueChange = {
-                        smsContetnt = it
-                        viewModel.smsTransactionDTO.value.newsmstext = it
-                        viewModel.validateTransactionPayload()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(150.dp)
-                        .background(androidx.compose.material.MaterialTheme.colors.background, RectangleShape),
-                    textStyle = androidx.compose.material.MaterialTheme.typography.subtitle1,
-                    placeholder = {
-                        Text(text = "Type your SMS here")
-                    },
-                    singleLine = false,
-                    maxLines = 8,
-                    colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
-                )
-            }
-        }
-
+    SMSContentCard(title = "Enter SMS Text") {
+        // Each keystroke updates the local text first, then newsmstext on the pending
+        // transaction, then calls validateTransactionPayload, so validation always sees
+        // the latest text. The field has a fixed height of 150 dp and shows up to 8 lines;
+        // longer text scrolls inside it. Its transparent background colour lets the
+        // theme's rectangle background show through.
+        TextField(
+            value = smsContetnt,
+            onValueChange = {
+                smsContetnt = it
+                viewModel.smsTransactionDTO.value.newsmstext = it
+                viewModel.validateTransactionPayload()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(150.dp)
+                .background(androidx.compose.material.MaterialTheme.colors.background, RectangleShape),
+            textStyle = androidx.compose.material.MaterialTheme.typography.subtitle1,
+            placeholder = {
+                Text(text = "Type your SMS here")
+            },
+            singleLine = false,
+            maxLines = 8,
+            colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
+        )
     }
 
 }
